On launch, a user with a stored token and a binding flag is sent straight to HomeActivity while the student-info check is still in flight. If that check answers 403, the stored login is cleared and the app jumps back to LoginActivity, so the user briefly sees the home screen and then gets thrown out. The welcome screen should hold until the check answers. It should go to login directly on a 403 and to home otherwise. It should still reach home within a short bounded wait if the server is slow or unreachable.

Today the logged-in, bound branch of `initView` does three things in a row. It calls `getUserInfo()`, starts `HomeActivity`, and calls `finish()`. The request is asynchronous, so its answer always arrives after the welcome screen is gone and the home screen is already up. When the answer carries code 403, `logoutClick()` removes the phone, token, project id and project name from preferences. It then uses `RxActivityTool.skipActivityAndFinishAll` with the application context to tear everything down and start `LoginActivity`. The comment on that call says it uses the application context precisely because finish() has already been called on this activity by then. The routing works, but the user sees two screen changes where one would do. The home screen may also start loading its own data with a token the server has already rejected.

The fix is to move the decision for this branch behind the reply. The welcome layout is already inflated into the base frame and is meant to be seen, so holding on it for a moment is natural. Only the token-plus-binding branch changes. The no-token branch and the token-without-binding branch still route at once, and they keep the same activity order. In the second case `SetValidActivity` still lands on top of `LoginActivity`.

I replace `getUserInfo()` with a method that starts the same request and then waits for one of three outcomes. A 403 from `onSuccess` runs `logoutClick()` as before. Any other code from `onSuccess` opens home. `onError` also opens home, because today an error is only printed and the user stays logged in, and I do not want a network hiccup to log anyone out. The `System.out.println` calls on both paths stay.

Waiting on the network alone is not enough. If the server never answers, the user would sit on the welcome screen forever. So I post a timeout on a main-looper `Handler` that opens home after `LOGIN_CHECK_TIMEOUT_MS`, set to 3000 milliseconds. I considered `View.postDelayed` on the view passed to `initView`. A dedicated `Handler` is easier to clear in one call with `removeCallbacksAndMessages(null)`, and it also lets me move the network callbacks onto the main thread. I do not know for certain which thread `StringNetCallback` is invoked on. Posting the outcome through the handler makes starting activities and touching the routing flag safe either way.

Several paths can now try to route: the timeout, the reply, and possibly both when the reply is slow. So I add a `routed` flag. `openHome()` returns early if it is set, and otherwise sets it, clears pending callbacks, starts `HomeActivity` and finishes. `logoutClick()` also sets the flag and clears pending callbacks before it does its work, so a 403 that beats the timeout cancels the pending jump to home.

A late 403 is the important edge case. If the timeout has already opened home and the server answers 403 at, say, 5000 milliseconds, the login must still be cleared and the app restarted at login, exactly as today. That path still works. The handler posts made after the timeout are new messages, so clearing callbacks earlier does not drop them. `logoutClick()` does not check `routed` before acting. It still uses `MyApplication.self`, so a finished activity is no obstacle. I reword its comment to say that the reply may arrive after this activity has finished because the wait timed out.

`openHome()` also checks `isFinishing()` and `isDestroyed()`. If the user backs out of the welcome screen while waiting, the app should not suddenly pop up the home screen. If the activity is recreated on rotation, `initView` runs again on the new instance. The old instance's late reply must not start a second home screen from a destroyed context. An `onDestroy` override clears pending handler messages so the timeout of a dead instance never fires. It calls `super.onDestroy()` after that. I assume `BaseActivity` does not seal `onDestroy`, which still has to be checked. `isDestroyed()` needs API 17, which the project very probably targets already.

Take a stored token and a binding flag of "1", with a server that answers 403 after 800 milliseconds. Under the present lines, home opens at once, and at 800 milliseconds the preferences are cleared and login replaces everything. Under the new lines, the welcome screen stays up, and at 800 milliseconds the preferences are cleared and login opens. Home is never shown, and the pending timeout is removed.

Take the same stored values with a server that answers 200 after 500 milliseconds. Today home opens immediately. After the change, home opens at 500 milliseconds and the timeout is cancelled. With an unreachable server that triggers `onError` quickly, home opens as soon as the error arrives. With a server that hangs, home opens at 3000 milliseconds. Today home opens at 0 milliseconds in both cases.

The header comment at the top also describes the old sequence, so I rewrite its sentences about the bound branch and the late reply. The Robolectric tests build and set up this activity without further assertions, and they still get a created activity. With a paused main looper the timeout simply stays pending until the looper advances. A test worth adding would fake `NetService` so that it answers 403. It would then assert that the next started activity is `LoginActivity` and not `HomeActivity`, and that the token is gone from preferences. A second test would advance the clock past 3000 milliseconds with no reply and assert that `HomeActivity` starts exactly once. A late reply after that should start nothing further.

`logoutClick()` still does not remove the binding flag. With the token gone, the next launch takes the no-token branch, so that flag is not read. The preference keys and the request URL do not change, so nothing stored or sent to the server is affected.

@@ -1,13 +1,17 @@
 /*
  * Routes the app on launch from what is stored in shared preferences. With no token it sends the
  * user to LoginActivity. With a token and a non-blank binding flag it fires a student-info request
- * and opens HomeActivity. With a token but no flag it opens LoginActivity, then SetValidActivity
- * on top of it. The request can answer after this activity has finished, and a 403 reply clears
- * the stored login and restarts at LoginActivity.
+ * and stays on the welcome screen until it answers: a 403 reply clears the stored login and
+ * restarts at LoginActivity, any other reply or an error opens HomeActivity. If no reply comes
+ * within LOGIN_CHECK_TIMEOUT_MS it opens HomeActivity anyway, and a 403 arriving after that still
+ * clears the login and restarts at LoginActivity. With a token but no flag it opens LoginActivity,
+ * then SetValidActivity on top of it.
  */
 package com.zenredor.chengguoxy.feature.welcome;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,13 @@
 import com.vondear.rxtool.RxSPTool;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
+    // How long the welcome screen waits for the student-info reply before opening HomeActivity.
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a destination has been chosen, so the timeout and the reply cannot both route.
+    private boolean routed = false;
+
     @Override
     protected ActivityWelcomeBinding getViewBinding() {
         // Inflates into baseBinding's root and attaches it there, so the welcome layout sits
@@ -43,9 +54,8 @@
                 finish();
             } else {
                 if (!StringUtils.isBlank(RxSPTool.getString(MyApplication.self, Config.SP_isBinding))) {
-                    getUserInfo();
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    // Routing waits for the student-info reply (or the timeout).
+                    checkLoginThenEnter();
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
                     // Started in this order so SetValidActivity lands on top and backing out of it
@@ -59,34 +69,73 @@
         }
     }
 
-    private void getUserInfo() {
+    private void checkLoginThenEnter() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, LOGIN_CHECK_TIMEOUT_MS);
+
         String url = NetApi.getStudentInfo();
         NetService.getInstance().get(url, new StringNetCallback() {
             @Override
-            public void onSuccess(String data, int code) throws Exception {
+            public void onSuccess(String data, final int code) throws Exception {
                 System.out.println(data);
-                // Only code 403 has an effect; any other code, like onError, just prints.
-                if (code == 403) {
-                    logoutClick();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A 403 always logs out, even if the timeout already opened HomeActivity.
+                        if (code == 403) {
+                            logoutClick();
+                        } else {
+                            openHome();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
                 System.out.println(message);
+                // An unreachable server keeps the user logged in.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHome();
+                    }
+                });
             }
         });
     }
 
+    private void openHome() {
+        if (routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
     private void logoutClick() {
+        routed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         RxSPTool.remove(MyApplication.self, Config.SP_Phone);
         RxSPTool.remove(MyApplication.self, Config.SP_TOKEN);
         RxSPTool.remove(MyApplication.self, Config.SP_ProjectId);
         RxSPTool.remove(MyApplication.self, Config.SP_ProjectName);
 
-        // Uses the application context because finish() has already been called on this activity
-        // when the reply may arrive.
+        // Uses the application context because the reply may arrive after this activity has
+        // finished, when the wait timed out and HomeActivity was opened.
         RxActivityTool.skipActivityAndFinishAll(MyApplication.self, LoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
